A press should wait `Delay` before its `PressState` is emitted whenever a node registered under `TraversalKeys.ancestorKey` sits above the pressed node. Today the wait can be missed. If an ancestor is itself a `KeyedNode` under some other key and also delegates to further nodes, those delegates are never examined, so a matching node among them goes unnoticed and the press may show at once. The ancestor search should find a matching delegate whether or not the node that owns it has a key of its own. Ancestors that already match, and the fallback to the enclosing views, should behave as they do now.

The search for a node under `TraversalKeys.ancestorKey` handles each `candidate` in one of two ways. If the candidate is a `KeyedNode`, its key is compared, and a match that the visitor accepts leaves the labeled search. Only otherwise, through an `else if`, does the code ask whether the candidate is a `DelegatingTreeNode` carrying the 0x40000 bit and expand it into its delegates. The two branches therefore exclude each other.

That exclusion is the fault. Having a key and having delegates are independent properties, because the type tests concern `KeyedNode` and `DelegatingTreeNode` separately and a node can satisfy both. When such a node carries a different key, the inner comparison fails, the delegate branch is skipped, and control falls straight to `popOrNull(stack)`. The delegates are dropped without any of them being compared with `key`. A mismatch only says something about the node's own key, but the code treats it as an answer for everything the node delegates to.

Take an ancestor whose key is some value other than `TraversalKeys.ancestorKey`, and which delegates to exactly one node that does have that key, both carrying the bit. Under the present lines the ancestor enters the first branch, the keys differ, and `candidate` becomes whatever `popOrNull(stack)` returns. The stack is still null at that point, so this subtree ends and `found` stays false unless another ancestor matches. Under the new lines the failed comparison is followed by the delegate test, the single delegate becomes the next `candidate`, its key equals `key`, and the search ends with `found` true. `delayPress` is then true without consulting the views.

As a contrast, take an ancestor that has the wanted key itself and also delegates to other nodes. Both now and afterwards the comparison succeeds, the visitor returns false, and `break@search` runs before any delegate is considered. Keeping the key test ahead of the expansion matters for this reason: the node's own match remains the cheapest answer and nothing below it is visited.

The smallest sound way to do this is to make the two tests consecutive instead of alternative. I fold the key comparison and the visitor call into a single condition that leaves the search, and the delegate test then stands as its own `if`. The existing expansion already deals with one delegate or several, so it needs no change. I considered calling the expansion from inside the keyed branch after a mismatch, but that would duplicate the counting and stacking logic in two places. Relying on the view walk to cover the gap is not an option either, because it only asks `ViewGroup` parents about their children and knows nothing of keyed nodes.

A keyed node with no delegates, or with none that carry the bit, still ends at `popOrNull(stack)`, as it does today. Termination is not affected, since the expansion only ever moves from a node to its own delegates. What callers can notice is timing: `PressDelayLambda` launches this work as a job, and presses under the affected ancestors now stay pending for `Delay` where they were emitted immediately. That is the intended result. Where a parent view already asked for the delay, the outcome is the same as before.

Several comments describe the old shape and have to follow the code. The one above `popOrNull(stack)` says that it is reached after a keyed node that does not match, which is no longer true for every such node, because one with a single qualifying delegate continues on that delegate. The file header and the comments about the walk and the delay decision speak of ancestors only, so they should mention delegates too.

A test should pin the mismatched keyed ancestor with one matching delegate, and again with several delegates where only one matches, expecting the state to be emitted only after `Delay`. It needs enclosing views that do not ask for a delay, otherwise the fallback would hide the fault. A mismatched keyed ancestor whose delegates do not match either should still emit without waiting in that setup, and an ancestor that matches directly should still wait.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to delay a press, then emits its PressState. It first searches the node's
- * ancestors for a KeyedNode under TraversalKeys.ancestorKey. Failing that, it asks enclosing
- * Android ViewGroups whether they delay their children's pressed state. Either positive answer
- * waits Delay before the state is emitted through the Delayer and stored in node.pressState.
+ * ancestors, and the delegates of each ancestor, for a KeyedNode under
+ * TraversalKeys.ancestorKey. An ancestor keyed under something else does not hide its delegates.
+ * If there is no match, it asks enclosing Android ViewGroups whether they delay their children's
+ * pressed state. Either positive answer waits Delay before the state is emitted through the
+ * Delayer and stored in node.pressState.
  * PressDelayLambda launches this as a job and, once the job is no longer active, reads
  * node.pressState to finish the press.
  */
@@ -35,7 +37,8 @@
             false
         }
 
-        // Walk up the ancestors and visit every node registered under the key.
+        // Walk up the ancestors and visit every node registered under the key, whether it is an
+        // ancestor itself or a delegate of one.
         val self = node.treeNode
         // The node must be attached, or IllegalStateException is thrown before anything is
         // emitted.
@@ -55,11 +58,14 @@
                         var candidate: TreeNode? = current
                         var stack: NodeVector? = null
                         while (candidate != null) {
-                            if (candidate is KeyedNode) {
-                                if (key == candidate.key && !visitor(candidate)) {
-                                    break@search
-                                }
-                            } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingTreeNode) {
+                            // The node's own key is tested first, so a direct match ends the search
+                            // before any delegate is looked at.
+                            if (candidate is KeyedNode && key == candidate.key && !visitor(candidate)) {
+                                break@search
+                            }
+                            // A node can be keyed and delegating at once. A key that does not match
+                            // says nothing about the delegates, so they are still searched.
+                            if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingTreeNode) {
                                 // A delegating node is expanded into its delegates that carry the
                                 // bit. With exactly one, the loop continues on that delegate
                                 // directly; with several, they all go onto a stack that popOrNull
@@ -88,8 +94,8 @@
                                     continue
                                 }
                             }
-                            // Reached after a keyed node that does not match, or after a node with
-                            // zero or several qualifying delegates; null ends this subtree.
+                            // Reached after a node that does not match and either is not expanded or
+                            // has zero or several qualifying delegates; null ends this subtree.
                             candidate = popOrNull(stack)
                         }
                     }
@@ -101,8 +107,8 @@
             current = layoutNode?.chain?.tail
         }
 
-        // A found ancestor alone decides the delay; the view walk stops at the first ancestor that
-        // is not a ViewGroup.
+        // A match on an ancestor or on one of its delegates alone decides the delay; the view walk
+        // stops at the first ancestor that is not a ViewGroup.
         val delayPress = if (!found) {
             // Otherwise delay only when a parent view asks to delay its children's pressed state.
             var parent: ViewParent? = requireView(node).parent
